The quantity passed to ProductFragment.setNumber only lives in whichever data fragment exists at that moment. Called before the page has its view, setNumber fails with a NullPointerException. If the page's view is destroyed and built again, the fresh data fragment never hears of the number, although it does get the product detail back. We want the number treated as page state like the detail: accepted at any time, shown once the page can show it, and still in force after the view is rebuilt, until another number is given. Existing callers must keep working unchanged.

The page treats its two pieces of state differently. A detail is stored in a field and handed to the data fragment when there is one, and onCreateView hands over a detail set earlier. A number is not stored at all: setNumber calls productDataFragment.setNumber(number) directly. The comment on it admits that this works only after onCreateView, because that is where the data fragment is created.

Two failures follow. Before the first onCreateView the field productDataFragment is null, so setNumber throws. The second is quieter: onCreateView makes a new ProductDataFragment each time, so when a pager drops this page's view and later asks for it again, the new child receives the detail and type but not the number. The user's choice is then lost without any error.

Take setNumber(3) on a page that has no view yet. Under the present lines that is a NullPointerException. Under the new lines number becomes 3, numberSet becomes true and nothing is passed down yet. When onCreateView runs, it queues a delivery, and the child receives setNumber(3) once it has a view.

Now take a page that is already up, where setNumber(3) reaches the child, the view is destroyed, and onCreateView runs again. Today the second child is created and never told about 3, so it shows whatever it starts with. With the change the second child receives 3 as well. The ordinary call on a live page behaves as it does now: the child has a view, so the number goes straight through within the same call.

The simplest idea is to copy what is done for the detail and call setNumber on the child right after newInstance. I don't want that. The child already gets setData that early, so it evidently copes with a detail before its view exists, but nothing tells me the same of its setNumber, which probably writes to a text view. I therefore hold the number back until productDataFragment.getView() is not null. That is safe whichever way the child is written.

That raises the question of when to try. The transaction in onCreateView ends with commit(), which is asynchronous, so the child has no view when that line returns. Calling executePendingTransactions there is no way out, since onCreateView normally runs while the same fragment manager is already executing. Instead I post a Runnable to the main looper just after commit(). The transaction is queued on the main thread ahead of it, or is picked up by the run already in progress, so the child should have its view when the Runnable runs. A callback offered by the transaction itself would read better, but it depends on the support library version, which I would have to check first.

I considered retrying in onStart or onResume too, as a safety net. That would push the stored number again every time the page comes back to the foreground, and could overwrite a value the child has changed by itself in the meantime. One delivery per new child, plus one per setNumber call, is the smallest set that meets the need. If setNumber is called between the child's view appearing and the posted Runnable, the child gets the same latest value twice, which should be harmless.

I need a way to tell "no number yet" from a real number. Zero is a legal int, and a caller may pass it deliberately, so I keep a separate boolean instead of reserving a value. A page that never receives setNumber therefore never calls it on the child, which keeps whatever the child shows by default. After setNumber(0), a rebuilt page gets 0.

The end of the view's life needs attention as well. Today the field keeps pointing at the old child after the view is gone, so an update made in that interval goes to a fragment nobody sees. I add onDestroyView, which cancels the pending Runnable and sets productDataFragment to null. Both setters then simply store what they are given until the next onCreateView. The detail loses nothing by this, because onCreateView already passes the stored one on, but the comment on setData has to say when the hand-over happens.

A new detail does not clear the number. Clearing it would make the result depend on whether the caller sets the detail or the number first, and a page prepared before its view exists could lose its number that way. The consequence is that a page reused for another product keeps the old number until setNumber is called again. I state that in the comment on setNumber so that nobody has to discover it.

Callers need no change. ProductDetailActivity and SalesProductDetailActivity both create the page through newInstance, register themselves, and call setData(productDetail) and setNumber(num); all those signatures stay. The Handler is built on Looper.getMainLooper(), so constructing the fragment does not depend on the calling thread having a looper. I am not putting the number into saved instance state: the detail is not saved there either, and a number without its product would be of little use.

A test should pin down four things. setNumber(3) before the view exists throws nothing and reaches the child after pending main-thread work has run. After the view is destroyed and recreated, the new child gets 3, and if setNumber(5) arrives in between, it gets 5 and not 3. A page that never had a number makes no setNumber call on its child. Finally, destroying the view before the posted work runs leaves nothing behind that touches the old child.

@@ -1,12 +1,15 @@
 /*
  * Serves as the pager's product page: a drag layout holding a product data fragment above a detail
- * fragment, with the latest detail kept here and passed down once the data fragment exists. Drag
- * page changes go to the DragPageChangeListener, and child clicks go to the click listener set on
- * this fragment; the detail activity registers itself for both.
+ * fragment. The latest detail and number are kept here: the detail is passed down once the data
+ * fragment exists, the number once that fragment has a view, and both again after every view
+ * creation. Drag page changes go to the DragPageChangeListener, and child clicks go to the click
+ * listener set on this fragment; the detail activity registers itself for both.
  */
 package com.caldevo.ui.home.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
     private ProductDetailFragment productDetailFragment;
     private DragPageChangeListener pageChangeListener;
     private ProductDetail productDetail;
+    /**
+     * Last number given to setNumber; it counts only while numberSet is true, because 0 is a
+     * number like any other.
+     */
+    private int number;
+    private boolean numberSet;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onCreateView to hand the kept number to the new data fragment.
+     */
+    private final Runnable numberDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNumber();
+        }
+    };
 
     public static ProductFragment newInstance() {
         ProductFragment fragment = new ProductFragment();
@@ -38,8 +57,8 @@
     }
 
     /**
-     * Stores the detail and passes it on if the data fragment has been created; onCreateView
-     * passes on a detail set earlier.
+     * Stores the detail and passes it on if there is a data fragment, which is the case from
+     * onCreateView until onDestroyView; onCreateView passes on a detail set at any other time.
      */
     public void setData(ProductDetail productDetail) {
         this.productDetail = productDetail;
@@ -61,10 +80,24 @@
     }
 
     /**
-     * Works only after onCreateView, because the data fragment is created there.
+     * Stores the number and passes it on as soon as the data fragment has a view, so it may be
+     * called at any time. The number stays in force for later views, and also when a new detail
+     * is set, until another number is given.
      */
     public void setNumber(int number) {
-        productDataFragment.setNumber(number);
+        this.number = number;
+        numberSet = true;
+        deliverNumber();
+    }
+
+    /**
+     * Passes the kept number on if there is one and the data fragment can show it; otherwise
+     * the number waits for the delivery posted by onCreateView.
+     */
+    private void deliverNumber() {
+        if (numberSet && productDataFragment != null && productDataFragment.getView() != null) {
+            productDataFragment.setNumber(number);
+        }
     }
 
     @Override
@@ -72,7 +105,8 @@
         View convertView = inflater.inflate(R.layout.fragment_product, container, false);
         // New child fragments are created on every view creation and put with the activity's
         // fragment manager into this layout's first and second containers, replacing any pair
-        // an earlier view of this fragment left there.
+        // an earlier view of this fragment left there. The new data fragment takes the detail
+        // at once, but the number only after the transaction has given it a view.
         productDataFragment = ProductDataFragment.newInstance();
         productDataFragment.setOnChildFragmentClickListener(this);
         if (productDetail != null) {
@@ -81,9 +115,23 @@
         productDetailFragment = ProductDetailFragment.newInstance();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.first, productDataFragment).replace(R.id.second, productDetailFragment).commit();
+        // The commit is carried out later on the main thread; posting now queues behind it.
+        handler.removeCallbacks(numberDelivery);
+        handler.post(numberDelivery);
         DragLayout dragLayout = (DragLayout) convertView.findViewById(R.id.product_draglayout);
         dragLayout.setNextPageListener(this);
         return convertView;
+    }
+
+    /**
+     * Lets go of the data fragment, which the next onCreateView replaces anyway; a detail or
+     * number set until then is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(numberDelivery);
+        productDataFragment = null;
+        super.onDestroyView();
     }
 
     /**
